Every row callback the conversation list factory builds goes to the fragment's presenter, including the swipe menu and swipe delete ones. A screen that wants its own response to swipes, such as asking before a delete, has to change the presenter for everything. Let whoever creates the factory optionally name a separate ConversationListUserActions to receive those two swipe callbacks, while selecting, clicking and avatar taps stay with the presenter. Creating the factory with only a fragment must keep working as it does today, and so must giving no separate receiver.

The factory takes a fragment and nothing else, and when it builds the item holder it asks that fragment for its presenter once per callback. The swipe menu wrapper and the swipe delete wrapper each get the result of getPresenter() as their receiver, just as the selection wrapper does. So the destination of a swipe is settled by the fragment alone. A screen that wants different swipe behaviour has no way to say so here; it would have to supply a different presenter, which also takes over selection and every other row action.

Swipes are the natural pair to split off. Deleting by swipe is the one gesture a host is likely to want to intercept, and the swipe menu belongs with it. Selecting, clicking and tapping the avatar are how the list works at all, so I leave those with the presenter. An option covering all five callbacks would be little more than a second presenter, and the fragment already provides one of those.

The obvious alternative is to let a caller pass in its own callback objects. The comments beside these wrappers rule that out: the click listener's default branch casts the menu callback to its specific wrapper class, and the swipe-delete action does the same with the other one. A foreign callback type would probably fail at the first swipe. Keeping both wrapper classes and changing only the receiver they are given avoids that. The receiver is already typed as ConversationListUserActions, so accepting another instance of that type needs nothing new from the wrappers. The cost is that a supplied receiver has to be a full ConversationListUserActions even though only onSwipeMenuClicked and onSwipeToDelete are bound to it.

I add a second constructor that takes the fragment and the swipe receiver, and have the present one delegate to it with null. LazyProvider creates the factory with just the fragment, so that form has to stay and mean the same thing. Null then stands for "leave swipes with the presenter", which also suits a host that decides at runtime whether it has a handler. A small private method, resolveSwipeActions, holds the choice, so the two swipe wrappers cannot drift apart.

Take a fragment whose presenter is P and a separate receiver S. Today the only possible construction is from the fragment, and both swipe wrappers are bound to P, so a swipe delete calls onSwipeToDelete on P. Afterwards, constructing from the fragment alone, or from the fragment and null, still binds both to P. Constructing from the fragment and S binds the menu and delete wrappers to S, while the selection wrapper is still bound to P; a swipe delete then reaches S and P hears nothing of it unless S passes it on.

Timing deserves some care. In the fallback case the method calls getPresenter() at each of the two places, as now, so each swipe wrapper still binds to the instance returned at that moment. I deliberately do not fetch once and share the result, because that would alter the existing sequence for no benefit. A supplied receiver is different: it is fixed when the factory is created and stored in a final field, so a later change of presenter does not touch it. The header comment and the comment about fetching the presenter for each callback both describe every wrapper as bound to the presenter, so both need rewording.

A test should pin down three things: with only a fragment, both swipe callbacks reach the presenter; with a null receiver the result is the same; and with a separate receiver, the menu and delete callbacks reach it with the item they were given, while selection still reaches the presenter. That last check matters most, since sending too many callbacks to the new receiver would be the easiest mistake to miss.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds the conversation-list item holder. It wraps five presenter methods as one-argument
  * callbacks and passes them, together with the fragment's context and image loader, to the
- * holder's constructor. Each wrapper binds to the presenter returned at build time. A later
- * presenter change is not seen by a holder already built.
+ * holder's constructor. Each wrapper binds to the presenter returned at build time, except that
+ * the two swipe wrappers bind to the swipe actions given at construction, if there are any. A
+ * later presenter change is not seen by a holder already built.
  */
 package com.lordezo.messaging.ui.feature.conversationlist;
 
@@ -17,9 +18,25 @@
 
 public final class ConversationListAdapterFactory implements ThunkAction {
     public final ConversationListFragment fragment;
+    // Receives the swipe menu and swipe delete callbacks; null leaves them with the presenter.
+    private final ConversationListUserActions swipeActions;
 
     public ConversationListAdapterFactory(ConversationListFragment conversationListFragment) {
+        this(conversationListFragment, null);
+    }
+
+    // Lets a screen answer swipes itself, for example to confirm a delete, while all other row
+    // callbacks stay with the fragment's presenter.
+    public ConversationListAdapterFactory(ConversationListFragment conversationListFragment, ConversationListUserActions swipeActions) {
         this.fragment = conversationListFragment;
+        this.swipeActions = swipeActions;
+    }
+
+    private ConversationListUserActions resolveSwipeActions() {
+        if (this.swipeActions != null) {
+            return this.swipeActions;
+        }
+        return this.fragment.getPresenter();
     }
 
     @Override
@@ -28,8 +45,8 @@
         Object companion = ConversationListItemHolder.companion;
         ConversationListFragment conversationListFragment = this.fragment;
         Context requireContext = conversationListFragment.requireContext();
-        // The presenter is fetched again for each callback; each wrapper binds to the instance
-        // returned at that moment.
+        // The presenter is fetched again for each callback it receives; each wrapper binds to the
+        // instance returned at that moment. Swipe callbacks go to swipeActions when it is set.
         ConversationListUserActions actions = conversationListFragment.getPresenter();
         // Selecting an item routes to onConversationItemSelected.
         ConversationListFragment$adapter$2$factory$1$1 onItemSelected = new ConversationListFragment$adapter$2$factory$1$1(1, actions, ConversationListUserActions.class, "onConversationItemSelected", "onConversationItemSelected(Lcom/lordezo/messaging/ui/feature/conversationlist/ConversationListItem;)V", 0);
@@ -41,11 +58,11 @@
         // The avatar callback binds the same onConversationItemSelected handler as the first
         // wrapper, so both reach one presenter method.
         ConversationListFragment$adapter$2$factory$1$3 onAvatarSelected = new ConversationListFragment$adapter$2$factory$1$3(1, actions3, ConversationListUserActions.class, "onConversationItemSelected", "onConversationItemSelected(Lcom/lordezo/messaging/ui/feature/conversationlist/ConversationListItem;)V", 0);
-        ConversationListUserActions actions4 = conversationListFragment.getPresenter();
+        ConversationListUserActions actions4 = resolveSwipeActions();
         // Binds onSwipeMenuClicked; the click listener's default branch casts onSwipeDeleteClick
         // to this wrapper type.
         ConversationListFragment$adapter$2$factory$1$4 onSwipeMenu = new ConversationListFragment$adapter$2$factory$1$4(1, actions4, ConversationListUserActions.class, "onSwipeMenuClicked", "onSwipeMenuClicked(Lcom/lordezo/messaging/ui/feature/conversationlist/ConversationListItem;)V", 0);
-        ConversationListUserActions actions5 = conversationListFragment.getPresenter();
+        ConversationListUserActions actions5 = resolveSwipeActions();
         // Binds onSwipeToDelete; the swipe-delete action casts onSwipeReadClick to this wrapper
         // type.
         ConversationListFragment$adapter$2$factory$1$5 onSwipeToDelete = new ConversationListFragment$adapter$2$factory$1$5(1, actions5, ConversationListUserActions.class, "onSwipeToDelete", "onSwipeToDelete(Lcom/lordezo/messaging/ui/feature/conversationlist/ConversationListItem;)V", 0);
